The scrolling bulletin's speed depends on how often the view happens to be drawn, not on time. Every draw moves the text a fixed step, so any extra redraw makes it jump ahead. That includes a second init while scrolling, a parent redraw or a layout pass. A second init can also leave two frame loops running, so the text scrolls permanently faster. A busy UI thread, on the other hand, makes it crawl. The text should move at a steady rate over time however many draws occur. It should not leap forward after a pause, and it should keep only one frame request pending.

Right now onDraw does two things once scrolling is set. It adds STEP (1.5 px) to offset, and it calls postInvalidateDelayed(FRAME_MS) to ask for the next frame. Motion is therefore counted in draws, not in time. The header comment and the field comments say as much: "moves the text STEP pixels left" each onDraw, and "Pixels the text moves per frame". That would be fine if onDraw ran only because of the scheduled 16 ms request. It also runs whenever anything else invalidates the view.

The first consequence is that any unrelated draw speeds the text up. init calls invalidate(), startScroll calls invalidate(), and a parent redraw or a layout pass redraws the view too. Each of those draws also advances offset by 1.5. The second consequence is worse. Each of those draws also posts another delayed invalidate, and nothing ever cancels the earlier one. Both fragments call init and then startScroll. If init runs again while the text is already scrolling, for example to pick up new text, there can be two independent request chains. Each one keeps re-posting itself, and the text keeps moving at roughly double speed from then on. The third consequence runs the other way. If the UI thread is busy and a frame arrives late, the text still moves only 1.5 px, so it visibly slows down.

Take the case from the comment in onDraw: a 300 px view and 200 px of text. The text is meant to restart after 500 / 1.5, about 334 steps, or roughly 5.3 s. With a second chain running, it moves 3 px per ~16 ms and loops in about 2.7 s instead. After a 400 ms stall, the present code moves it 1.5 px, as if only 16 ms had passed.

My fix is to make offset a function of elapsed time. I keep a lastFrameTime read from SystemClock.uptimeMillis(). On each scrolling draw, I add STEP * elapsed / FRAME_MS. STEP keeps its value, but its meaning becomes pixels per FRAME_MS of elapsed time. So the nominal speed is unchanged at 1.5 px per 16 ms, about 94 px per second. Now 160 ms of wall time moves the text 1.5 * 160 / 16 = 15 px, whether onDraw ran ten times in that span or thirty. The restart rule, offset > viewWidth + textLength, stays as it is. The 300/200 example still restarts after about 5.3 s, now at any frame rate. I update that comment to say so.

Time alone would make extra draws harmless to the speed, but duplicate chains would still waste work. So I also change how the next frame is requested. Instead of postInvalidateDelayed, I use a single Runnable field that calls invalidate(). Every draw calls removeCallbacks on it and then posts it again with postDelayed(FRAME_MS). At most one request is ever pending, however many draws happen. I considered keeping postInvalidateDelayed and only adding the time base. That leaves the pile-up of requests, which cannot be cancelled. I also considered a Choreographer callback or a ValueAnimator. Both are more machinery than this view needs, and both change the shape of the class more than the bug calls for.

Switching to time creates a new edge case: long gaps. While the window is hidden or the view is detached, onDraw does not run. When drawing resumes, now - lastFrameTime could be seconds long, and the text would leap across the view. I cap elapsed at a new MAX_GAP_MS of 100 ms. Any longer gap is treated as "not being drawn", so the text resumes close to where it stopped. The 400 ms stall example becomes min(400, 100) = 100 ms, which is 1.5 * 100 / 16 = 9.375 px. That is still far more honest than 1.5 px, and it is not a jump. The cap is well above one frame, so normal jitter of a few frames passes through untouched.

lastFrameTime == 0 means "no previous frame". The first scrolling draw then moves nothing and only records the time. init resets lastFrameTime next to offset, so re-measuring text starts the timing afresh. The one visible difference is that the first scrolling draw after init no longer moves the text 1.5 px; the movement starts on the next frame, 16 ms later. A caller cannot really notice that. While scrolling is false, onDraw returns before touching the clock or scheduling anything, as it does today.

I also add onDetachedFromWindow. It calls super, removes the pending frame Runnable, and clears lastFrameTime. Otherwise a postDelayed made before detaching would stay pending, and the timing would carry a stale start across reattachment. The next draw after reattaching starts a fresh chain with no jump. The cap would cover the jump by itself, but clearing lastFrameTime gives no movement at all on that first draw, which is cleaner.

The arithmetic STEP * elapsed / FRAME_MS mixes a float with longs, so it is evaluated in float and sub-pixel progress is kept. It stays non-negative because uptimeMillis is monotonic. The file gains one import, android.os.SystemClock. Nothing public changes. init(WindowManager) and startScroll() keep their signatures and meaning, so both fragments' calls behave as before apart from the steadier speed. The comments that describe per-draw stepping get rewritten: the class header, STEP's Javadoc, and the one above drawText.

A test should control uptime, for example with Robolectric's shadowed clock, and then check three things. First, that advancing the clock by 160 ms moves offset by 15 px with a draw every 16 ms and with several interleaved invalidates alike. Second, that a 1 s gap moves it by no more than 9.375 px. Third, that after init is called twice during scrolling, exactly one frame callback is queued. A check that offset wraps to 0 once it passes viewWidth + textLength would pin that the restart rule is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Scrolls one line of text across the view by drawing it itself: init measures the text and the
- * run width, startScroll sets scrolling, and each onDraw moves the text STEP pixels left and asks
- * for another frame 16 ms later.
+ * run width, startScroll sets scrolling, and each onDraw moves the text left by STEP pixels for
+ * every FRAME_MS that passed since the previous frame, then asks for one more frame FRAME_MS later.
  */
 package com.android.packagelib.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,12 +20,17 @@
  */
 public class MyText extends TextView {
 
-    /** Pixels the text moves per frame. */
+    /** Pixels the text moves per FRAME_MS of elapsed time, however often it is drawn. */
     private static final float STEP = 1.5f;
     /**
      * Delay between frames, about 62 frames a second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Longest gap between two frames that still moves the text; a longer one means the view was
+     * not being drawn, and the text resumes near where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_GAP_MS = 100;
 
     private Paint paint;
     private String text = "";
@@ -33,6 +39,15 @@
     private float offset;
     private boolean initialised;
     private boolean scrolling;
+    /** Uptime of the last scrolling frame, or 0 when the next frame only starts the timing. */
+    private long lastFrameTime;
+    /** Request for the next frame; removed before each repost so only one is ever pending. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyText(Context context) {
         super(context);
@@ -63,6 +78,7 @@
             viewWidth = metrics.widthPixels;
         }
         offset = 0;
+        lastFrameTime = 0;
         initialised = true;
         invalidate();
     }
@@ -81,6 +97,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame is drawn while detached; the first draw after attaching starts the timing afresh.
+        removeCallbacks(nextFrame);
+        lastFrameTime = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!initialised) {
             super.onDraw(canvas);
@@ -89,17 +113,25 @@
         // Baseline placed so the top of the text's ascent sits at the top padding; ascent is
         // negative.
         float y = getPaddingTop() - paint.ascent();
-        // x starts at the right edge and falls by STEP each frame.
+        // x starts at the right edge and falls by STEP for every FRAME_MS of elapsed time.
         canvas.drawText(text, viewWidth - offset, y, paint);
         if (!scrolling) {
             return;
         }
-        offset += STEP;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // Extra draws from other invalidations do not speed the text up, late frames do not
+            // slow it down, and a long pause does not make it leap.
+            long elapsed = Math.min(now - lastFrameTime, MAX_GAP_MS);
+            offset += STEP * elapsed / FRAME_MS;
+        }
+        lastFrameTime = now;
         // Restarts once the text's right end has passed the left edge: with a 300 px view and 200
-        // px text that is after 500 / 1.5, about 334 frames, roughly 5.3 s.
+        // px text that is after 500 / 1.5 * 16 ms, roughly 5.3 s, whatever the frame rate.
         if (offset > viewWidth + textLength) {
             offset = 0;
         }
-        postInvalidateDelayed(FRAME_MS);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
     }
 }
